Refreshing the all-games page can leave it out of step with its data. If the same entity is passed to refreshView twice, the double-player and single-player grids go blank under a visible header, and any later refresh overwrites the game lists of the first entity. When a section becomes empty and is hidden, its reported height still includes the old layout, so section scrolling lands in the wrong place. Each refresh should show exactly the games it was given and leave that data untouched, hidden sections should report zero height, and both grids should follow one set of rules.

The two game grids work the same way today. On the first refresh with games, refreshDoubleList stores bean.getDoubleX() in duoGame and builds the adapter on that very object. On later refreshes it calls duoGame.clear(), then duoGame.addAll(bean.getDoubleX()), then clears the adapter cache and sets the list again. refreshSingleList repeats this with singleGame. The weakness is that duoGame is not the holder's own list: it belongs to the first entity that arrived.

Take an entity with eight double-player games passed to refreshView twice. The first call sets duoGame to the entity's list of eight. On the second call the size check sees eight, so the header and grid are made visible; then duoGame.clear() empties the list that bean.getDoubleX() also returns, and addAll copies nothing from it. The adapter ends up with zero games under a visible header. A third call with that entity sees size zero and hides the section altogether, so the data itself has been destroyed.

The second form of the fault needs no repeated entity. Suppose entity A has eight games and entity B has three. Refreshing with A and then B shows B's three correctly, but it does so by writing them into A's list. If anything still holds A and passes it again, the page shows nothing sensible: A's list is the adapter's list, so it is cleared before it is read. Whether the rest of the program keeps an old entity around still has to be checked, but a display class should not rewrite its input in either case.

The cure is for each grid to have a list of its own that is never taken from an entity. I create it empty together with the grid's state, and every refresh clears it and copies the incoming games in. Since the two lists are now always different objects, clearing one cannot drain the other. With the eight-game entity passed twice, the second call copies eight games again, and the entity still holds eight afterwards. With A then B, the grid shows three and A keeps its eight.

I could instead copy the incoming list just before the clear and leave the rest alone. That would fix the blank grid but would still write B's games into A's list, because the adapter would still have been built on A's object. I could also pass each new entity list straight to setList, as the multi-game rows do. That relies on how the grid adapter treats a replaced list, and the present code deliberately keeps giving it the same object. Keeping one list object per grid preserves that arrangement, so the adapter sees the same sequence of calls as now.

The fault exists twice because the code exists twice. The two refresh methods differ only in their views, their list, their adapter and the type code passed to getGameInfo: 1 for double-player, 0 for single-player. Correcting both copies separately would leave the next person with the same chance of fixing only one. So I keep one method, refreshGrid, and give it a small GameGrid object holding the type, the displayed list and the adapter. The header, the RecyclerView and the incoming games are passed in on each call.

I pass the views rather than store them in GameGrid on purpose. The bound view fields are set by the binding and can become null after unbinding, so copying them into a second place would create references that the binding does not manage. The GameGrid objects can therefore be created as plain final fields without caring when the views are bound. GameGrid itself needs nothing from the holder, so it is a static nested class.

The tap behaviour must come through unchanged. The shared listener keeps its checks in the same order: an empty flag is ignored, a logged-out user goes to the login screen, and a running download produces the existing toast. The only thing that varied was the last argument of the request. A tap on position 2 of the double-player grid still asks with position 2 and type 1, and the same tap on the single-player grid still sends type 0, now read from section.type.

The heights are a separate symptom of the same out-of-step state. getDuoHeight adds the header height and the grid height without looking at visibility. On Android, layout passes skip a view that is GONE, and it keeps the bounds it was last given, so getHeight goes on returning the old value. A section that has been hidden since its last layout is therefore still counted as if it took up space.

This matters because AllGamesFragment adds these heights to work out both which section is in view and where to scroll. Say the multi section is 300 pixels high and the double section was 400, made of a 40-pixel header and a 360-pixel grid, and a refresh then empties the double section. The present getDuoHeight still returns 400, so the offset -(getDuoHeight() + getMultiHeight() + 20) is -720. With hidden views counted as zero it is -320, which matches what is actually on the page.

I check visibility per view in a helper, visibleHeight, and use it for all three sections, the multi-game one included, since its header and list are hidden the same way. For a visible section the result is the same sum as now. A section hidden before it was ever laid out returned zero already and still does. One limit stays: when a hidden section becomes visible again, its height is only right after the next layout pass, and I say so in the comment.

For the multi-game rows I stay with the present hand-over. The adapter gets the entity's list directly on the first build and again on each refresh, and the holder never clears that list, so the blank-grid fault does not arise from this code. The multiList field, though, is written once and then goes on remembering the first list while the adapter has moved to later ones. It serves no reader after the build, so I let it go and pass bean.getMulti() directly, and I correct the comment that mentions it.

Callers keep what they use. refreshView and the three height methods keep their signatures, and both adapter getters keep their names and access. The getters now read the adapter from the matching GameGrid, which is null until that grid first receives games, so their documented contract still holds. The displayed list holds the same game objects as the entity, only in a separate list, so code that changes an item through the adapter probably behaves as before. An empty refresh still only hides the section and leaves an existing adapter alone.

Tests should pin the refresh behaviour first: the same entity twice leaves the adapter with the same games in order and the entity's lists at their original sizes, for both grids. A then B must show B and leave A unchanged, and A again must bring A's games back. Another case should lay the holder out, refresh with an empty double list, and expect getDuoHeight to be zero while the visible sections still return their measured sums. Finally, a tap on each grid should reach the presenter with the right flag, position and type, because a swapped type code is the likeliest slip when two methods become one.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,39 +74,48 @@
     RecyclerView singleGameRecycleView;
 
     /**
-     * Each adapter stays null until the first refresh whose section is non-empty; the null check
-     * in each refresh method uses that to choose between building and refilling.
-     */
-    private DosGameAdapter doubleGameAdapter;
+     * State of the two game grids. The number is the type code sent with a game info request: 1
+     * for the double-player grid, 0 for the single-player grid.
+     */
+    private final GameGrid duoGrid = new GameGrid(1);
+    private final GameGrid singleGrid = new GameGrid(0);
+
+    /**
+     * Stays null until the first refresh that brings multi-game rows; refreshMultiList uses that
+     * to choose between building and refilling.
+     */
     private IndexHolderMultiGameAdapter multiAdapter;
-    private DosGameAdapter singleGameAdapter;
-
-    /**
-     * These are the list objects handed to the grid adapters on first build; later refreshes clear
-     * and refill these same objects so the adapters keep their references.
-     */
-    private List<AllGamesEntity.DataBean.GameBean> duoGame;
-    private List<List<AllGamesEntity.DataBean.GameBean>> multiList;
-    private List<AllGamesEntity.DataBean.GameBean> singleGame;
 
     public AllGamesFragmentHolder(Context context,IAllGamesFragmentPresenter presenter) {
         super(context,presenter);
     }
 
     /**
-     * Sums the header row and list heights for a section. Both are 0 before the first layout pass,
-     * so the result means something only once the views have been measured.
+     * Sums the header row and list heights for a section, or returns 0 while the section is
+     * hidden. Heights come from the last layout pass, so a section that has just been shown
+     * reports its real height only after the next one.
      */
     public int getDuoHeight() {
-        return duoGameMoreLl.getHeight()+duoGameRecycleView.getHeight();
+        return visibleHeight(duoGameMoreLl)+visibleHeight(duoGameRecycleView);
     }
 
     public int getSingleHeight() {
-        return singleGameMoreLl.getHeight()+singleGameRecycleView.getHeight();
+        return visibleHeight(singleGameMoreLl)+visibleHeight(singleGameRecycleView);
     }
 
     public int getMultiHeight() {
-        return multiGameMoreLl.getHeight()+multiGameListView.getHeight();
+        return visibleHeight(multiGameMoreLl)+visibleHeight(multiGameListView);
+    }
+
+    /**
+     * A GONE view is skipped by layout and keeps its old bounds, so getHeight() alone would still
+     * count the space it used to take.
+     */
+    private int visibleHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getHeight();
     }
 
     @Override
@@ -124,9 +134,9 @@
         // list, so a null list throws NullPointerException instead of hiding the section.
         allBean=entity.getData().getAll();
         setCountLlVisibility(allBean);
-        refreshDoubleList(allBean);
+        refreshGrid(duoGrid, duoGameMoreLl, duoGameRecycleView, allBean.getDoubleX());
         refreshMultiList(allBean);
-        refreshSingleList(allBean);
+        refreshGrid(singleGrid, singleGameMoreLl, singleGameRecycleView, allBean.getSingle());
         // A null new-H5 list is treated like an empty one: either way the H5 header is hidden, and
         // any entry shows it.
         List<AllGamesEntity.DataBean.GameH5NewBean> gameH5NewList=entity.getData().getGameH5NewList();
@@ -163,22 +173,30 @@
         }
     }
 
-    private void refreshDoubleList(AllGamesEntity.DataBean.AllBean bean) {
+    /**
+     * Brings one game grid in line with the games just received. The views are passed in on each
+     * call, so the grid state never keeps a view past unbind.
+     */
+    private void refreshGrid(final GameGrid section, View header, RecyclerView recycleView,
+                             List<AllGamesEntity.DataBean.GameBean> games) {
         // An empty list hides both the header and the grid; a non-empty one shows them and then
         // either builds or refills the adapter.
-        if (bean.getDoubleX().size()==0) {
-            duoGameMoreLl.setVisibility(View.GONE);
-            duoGameRecycleView.setVisibility(View.GONE);
+        if (games.size()==0) {
+            header.setVisibility(View.GONE);
+            recycleView.setVisibility(View.GONE);
         } else {
-            duoGameMoreLl.setVisibility(View.VISIBLE);
-            duoGameRecycleView.setVisibility(View.VISIBLE);
-            if (doubleGameAdapter == null) {
+            header.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.VISIBLE);
+            // The shown list is never the entity's own list, so clearing it cannot empty the games
+            // about to be copied, even when the same entity comes in twice.
+            section.shown.clear();
+            section.shown.addAll(games);
+            if (section.adapter == null) {
                 // Four columns per row, so eight games fill two rows and a ninth starts a third.
                 GridLayoutManager manager=new GridLayoutManager(mContext,4);
-                duoGameRecycleView.setLayoutManager(manager);
-                duoGame = bean.getDoubleX();
-                doubleGameAdapter = new DosGameAdapter(mContext,duoGame);
-                doubleGameAdapter.setOnItemClickListener(new DosGameAdapter.OnItemClickListener() {
+                recycleView.setLayoutManager(manager);
+                section.adapter = new DosGameAdapter(mContext,section.shown);
+                section.adapter.setOnItemClickListener(new DosGameAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(AllGamesEntity.DataBean.GameBean bean, int position) {
                         // An item without a flag has nothing to look up, so the tap is ignored.
@@ -197,62 +215,41 @@
                             ToastUtil.show("当前有游戏正在下载中");
                             return;
                         }
-                        // Type 1 marks the double-player grid. The model passes flag, position and
-                        // type back unchanged to getGameInfoSuccess, so the view can tell which
-                        // grid and item the result belongs to.
-                        presenter.getGameInfo(bean.getFlag(), position, 1);
+                        // The type marks the tapped grid. The model passes flag, position and type
+                        // back unchanged to getGameInfoSuccess, so the view can tell which grid
+                        // and item the result belongs to.
+                        presenter.getGameInfo(bean.getFlag(), position, section.type);
                     }
                 });
-                duoGameRecycleView.setAdapter(doubleGameAdapter);
+                recycleView.setAdapter(section.adapter);
             } else {
-                // Refills the list object the adapter was built with, then clears the adapter's
-                // cache and re-sets the list so item state from the old data is not reused.
-                duoGame.clear();
-                duoGame.addAll(bean.getDoubleX());
-                doubleGameAdapter.clearCache();
-                doubleGameAdapter.setList(duoGame);
+                // The adapter already holds the refilled list object; its cache is cleared and the
+                // list re-set so item state from the old data is not reused.
+                section.adapter.clearCache();
+                section.adapter.setList(section.shown);
             }
         }
     }
 
-    private void refreshSingleList(AllGamesEntity.DataBean.AllBean bean){
-        if(bean.getSingle().size()==0){
-            singleGameMoreLl.setVisibility(View.GONE);
-            singleGameRecycleView.setVisibility(View.GONE);
-        }else{
-            singleGameMoreLl.setVisibility(View.VISIBLE);
-            singleGameRecycleView.setVisibility(View.VISIBLE);
-            if(singleGameAdapter==null){
-                GridLayoutManager manager=new GridLayoutManager(mContext,4);
-                singleGameRecycleView.setLayoutManager(manager);
-                singleGame = bean.getSingle();
-                singleGameAdapter = new DosGameAdapter(mContext,singleGame);
-                singleGameAdapter.setOnItemClickListener(new DosGameAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AllGamesEntity.DataBean.GameBean bean, int position) {
-                        if(TextUtils.isEmpty(bean.getFlag())){
-                            return;
-                        }
-                        if (!UserUtil.getLogin()) {
-                            WebLoginActivity.start(mContext, WebLoginActivity.class);
-                            return;
-                        }
-                        if (GameDownLoadHelper.downloading) {
-                            ToastUtil.show("当前有游戏正在下载中");
-                            return;
-                        }
-                        // Type 0 marks the single-player grid, against 1 for the double-player
-                        // grid.
-                        presenter.getGameInfo(bean.getFlag(),position,0);
-                    }
-                });
-                singleGameRecycleView.setAdapter(singleGameAdapter);
-            }else{
-                singleGame.clear();
-                singleGame.addAll(bean.getSingle());
-                singleGameAdapter.clearCache();
-                singleGameAdapter.setList(singleGame);
-            }
+    /**
+     * What one game grid keeps between refreshes.
+     */
+    private static class GameGrid {
+        final int type;
+
+        /**
+         * The list object the adapter is built with. It belongs to the grid and is refilled on
+         * each refresh, so the adapter keeps its reference and no entity is modified.
+         */
+        final List<AllGamesEntity.DataBean.GameBean> shown = new ArrayList<>();
+
+        /**
+         * Stays null until the first refresh that brings games for this grid.
+         */
+        DosGameAdapter adapter;
+
+        GameGrid(int type) {
+            this.type = type;
         }
     }
 
@@ -260,11 +257,11 @@
      * Both grid adapter getters return null until their section has received a non-empty list.
      */
     public DosGameAdapter getSingleGameAdapter() {
-        return singleGameAdapter;
+        return singleGrid.adapter;
     }
 
     DosGameAdapter getDoubleGameAdapter(){
-        return doubleGameAdapter;
+        return duoGrid.adapter;
     }
 
     private void refreshMultiList(AllGamesEntity.DataBean.AllBean bean) {
@@ -277,15 +274,14 @@
             // Rows use a vertical LinearLayoutManager, and this holder registers itself as the row
             // click listener, so row taps arrive in onTeamItemClick.
             if(multiAdapter==null){
-                multiList = bean.getMulti();
-                multiAdapter = new IndexHolderMultiGameAdapter(mContext,multiList);
+                multiAdapter = new IndexHolderMultiGameAdapter(mContext,bean.getMulti());
                 multiAdapter.setOnTeamItemClickListener(this);
                 LinearLayoutManager manager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
                 multiGameListView.setLayoutManager(manager);
                 multiGameListView.setAdapter(multiAdapter);
             }else{
-                // Unlike the grids, the new list is handed straight to the adapter, while the
-                // multiList field keeps the first list.
+                // Unlike the grids, the rows are not copied: the entity's own list goes straight to
+                // the adapter, here as on the first build.
                 multiAdapter.setList(bean.getMulti());
             }
         }
